With the PERFO_DEBUG_RDI level on, the InAdvanceMapping writer wrapper's per-instance statistics count operations that DDS rejected. A failed write still gets a write count. A failed first write with a nil handle is even recorded under the nil handle. A failed dispose raises the dispose count and prints a stat line. Afterwards the "writes disposes" figures no longer match what reached the middleware.

Only writes and disposes that DDS accepted should move the counters and produce a stat line. Accepted means OK, or TIMEOUT, which the wrapper already treats as success. Return codes to callers must stay exactly as they are.

At the PERFO_DEBUG_RDI level, write calls write_w_timestamp and then updates writeMap and disposeMap without looking at the result. It also calls logStat. If the write is rejected, the counter for that handle still goes up. When the caller passed HANDLE_NIL and the write failed, lookupInstance finds no instance and probably returns HANDLE_NIL too. The counters are then opened under the nil handle, which mixes failed writes of unrelated keys into one bogus entry.

dispose has the same problem, and a comment even states it. The dispose count is raised before dispose_w_timestamp is called, so rejected attempts are counted. The stat line is printed after the catch, so every logged dispose prints one whether or not it happened. The unknown-handle branch also seeds writeMap with 1 before DDS has said anything.

Take a handle h written twice and never disposed. Suppose a dispose of h comes back PRECONDITION_NOT_MET. Today disposeMap[h] becomes 1 and the line ends "h 2 1". A later successful dispose logs "h 2 2", which claims two disposes for one real one. With the fix, the failed dispose leaves the maps alone and prints nothing. The successful one logs "h 2 1".

For write, take a new key written with HANDLE_NIL and rejected with BAD_PARAMETER. Today the stat line reports the nil handle with counts "1 0". With the fix, nothing is counted or printed.

In write, the whole accounting block (handle resolution, map update and logStat) moves inside a test for RETCODE_OK or RETCODE_TIMEOUT on the write_w_timestamp result. That is the same pair the method later folds into OK. Resolving the nil handle only after an accepted write is also better: that is exactly when lookupInstance can find the instance the write created.

In dispose, the handle is still resolved before the call, because after dispose and unregister the instance may no longer be found. The counter update moves into the existing branch that already runs only when dispose returned OK or TIMEOUT, ahead of the unregister call. The counts therefore reflect the dispose itself and not the unregister that follows. An unregister failure still becomes the returned result, as today.

A boolean set in that branch decides, after the catch, whether logStat runs. logStat stays outside the try, so a logging problem cannot turn into a RETCODE_ERROR. If unregister throws after an accepted dispose, the dispose is still counted and logged. If the dispose call itself throws, nothing is. The unknown-handle debug message and the writeMap seed of 1 move into the accepted branch together. A handle never written here but disposed successfully still logs "1 1".

I considered keeping the stat line for every call and only freezing the counters. But logStat reads the maps with get, so a rejected first write would print "null null". Skipping the line for rejected operations is cleaner and matches the meaning of the counters. Return values do not change anywhere: the result variables are assigned exactly as before, and the TIMEOUT-to-OK folding is untouched. The non-logged branches and disposeAll are not involved.

Several comments become false and need mending: the class header's description of the counting, the comment claiming the dispose count rises before DDS is called, the catch comment saying the stat line is always written, and the one saying every logged dispose writes a line.

A test with the debug level enabled should check two things. A writer stub returning an error on write_w_timestamp should produce no stat line and no map entry. A stub rejecting dispose_w_timestamp should leave the dispose count unchanged, while the next accepted dispose logs 1. The returned codes should also be asserted, so that they are unchanged.

@@ -3,8 +3,9 @@
  * and forwards instance lookup, registration, unregistration and key queries to that writer. The
  * first write, dispose or disposeAll asks the DcpsTopicData to claim mastership, once per wrapper.
  * When the PERFO_DEBUG_RDI log level is on, write and dispose stamp each sample with the
- * participant's current time. They also count writes and disposes per instance handle in writeMap
- * and disposeMap, which logStat prints after each call. write and dispose report TIMEOUT as OK,
+ * participant's current time. Each write or dispose that DDS accepts (OK or TIMEOUT) is also counted
+ * per instance handle in writeMap and disposeMap, which logStat prints after it. write and dispose
+ * report TIMEOUT as OK,
  * while disposeAll clears the whole topic and then swaps in a new writer fetched from
  * DcpsTopicData under the same number.
  */
@@ -123,29 +124,33 @@
             result = inAdvanceMappingDataWriter.write_w_timestamp(aData,
                     aHandle,
                     srcTimestamp.value);
-            // Counters are keyed by a real instance handle, so a nil handle is resolved from the
-            // sample's key after the write, when an instance first created by this write can be
-            // found.
-            long handle = aHandle;
-            if (DDS.HANDLE_NIL.value == aHandle) {
-                handle = lookupInstance(aData);
-            }
-            // The first write of a handle sets writes to 1 and disposes to 0; after three writes
-            // and no dispose, logStat prints "3 0".
-            if (!writeMap.containsKey(handle)) {
-                writeMap.put(handle,
-                        1);
-                disposeMap.put(handle,
-                        0);
-            } else {
-                int counter = writeMap.get(handle);
-                writeMap.put(handle,
-                        ++counter);
-            }
-            String functionName = "write";
-            logStat(functionName,
-                    handle,
-                    srcTimestamp.value);
+            // Only a write that DDS accepted (OK or TIMEOUT) is counted and logged, so a rejected
+            // write neither creates nor raises a counter.
+            if ((result == RETCODE_OK.value) || (result == RETCODE_TIMEOUT.value)) {
+                // Counters are keyed by a real instance handle, so a nil handle is resolved from the
+                // sample's key after the write, when an instance first created by this write can be
+                // found.
+                long handle = aHandle;
+                if (DDS.HANDLE_NIL.value == aHandle) {
+                    handle = lookupInstance(aData);
+                }
+                // The first write of a handle sets writes to 1 and disposes to 0; after three writes
+                // and no dispose, logStat prints "3 0".
+                if (!writeMap.containsKey(handle)) {
+                    writeMap.put(handle,
+                            1);
+                    disposeMap.put(handle,
+                            0);
+                } else {
+                    int counter = writeMap.get(handle);
+                    writeMap.put(handle,
+                            ++counter);
+                }
+                String functionName = "write";
+                logStat(functionName,
+                        handle,
+                        srcTimestamp.value);
+            }
         } else {
             result = inAdvanceMappingDataWriter.write(aData,
                     aHandle);
@@ -179,27 +184,8 @@
             if (DDS.HANDLE_NIL.value == aHandle) {
                 handle = lookupInstance(aData);
             }
+            boolean disposeAccepted = false;
             try {
-                int counter = 0;
-                if (disposeMap.containsKey(handle)) {
-                    counter = disposeMap.get(handle);
-                } else {
-                    // unknown handle: the instance was created and disposed at the same time
-                    Logger.CDMW_DEBUG(logger,
-                            "com_calnevel_cfl_IOData_External_OperationalConfiguration_MappingConf_InAdvanceMappingDataWriter"
-                                    + " disposed an unknown handle (create and disposed at the same time)" + aHandle
-                                    + " : "
-                                    + handle);
-                    // A handle never written through this wrapper gets a write count of 1 so
-                    // logStat prints a number, and its dispose count starts from 0; e.g. an unseen
-                    // handle logs "1 1".
-                    writeMap.put(handle,
-                            1);
-                }
-                // The dispose count rises before DDS is called, so it also counts attempts that
-                // fail; a handle written twice and disposed once before logs "2 2".
-                disposeMap.put(handle,
-                        ++counter);
                 result = inAdvanceMappingDataWriter.dispose_w_timestamp(aData,
                         aHandle,
                         srcTimestamp.value);
@@ -207,13 +193,34 @@
                 // Unregistering only follows a dispose that succeeded or timed out, and the
                 // unregister code then replaces the dispose code as the result.
                 if ((result == RETCODE_OK.value) || (result == RETCODE_TIMEOUT.value)) {
+                    // The counters move only once DDS has accepted the dispose, whatever the
+                    // unregister returns; a handle written twice and disposed once before logs "2 2".
+                    disposeAccepted = true;
+                    int counter = 0;
+                    if (disposeMap.containsKey(handle)) {
+                        counter = disposeMap.get(handle);
+                    } else {
+                        // unknown handle: the instance was created and disposed at the same time
+                        Logger.CDMW_DEBUG(logger,
+                                "com_calnevel_cfl_IOData_External_OperationalConfiguration_MappingConf_InAdvanceMappingDataWriter"
+                                        + " disposed an unknown handle (create and disposed at the same time)" + aHandle
+                                        + " : "
+                                        + handle);
+                        // A handle never written through this wrapper gets a write count of 1 so
+                        // logStat prints a number, and its dispose count starts from 0; e.g. an unseen
+                        // handle logs "1 1".
+                        writeMap.put(handle,
+                                1);
+                    }
+                    disposeMap.put(handle,
+                            ++counter);
                     result = inAdvanceMappingDataWriter.unregister_instance_w_timestamp(aData,
                             aHandle,
                             srcTimestamp.value);
                 }
             } catch (Exception e) {
                 // Exceptions from the maps or the DDS calls are logged and not rethrown; result
-                // is set to ERROR and the stat line is still written.
+                // is set to ERROR and the stat line is written only if the dispose was accepted.
                 result = RETCODE_ERROR.value;
                 CommonDefs
                         .COMW_PERFO_DEBUG_RDI(
@@ -225,12 +232,14 @@
                         "com_calnevel_cfl_IOData_External_OperationalConfiguration_MappingConf_InAdvanceMappingDataWriter"
                                 + " dispose exception on handle " + aHandle + " : " + handle);
             }
-            // Reached after the catch too, so every logged dispose, failed or not, writes one stat
-            // line.
-            String functionName = "dispose";
-            logStat(functionName,
-                    handle,
-                    srcTimestamp.value);
+            // Only a dispose that DDS accepted writes a stat line, even when the unregister that
+            // follows fails or throws.
+            if (disposeAccepted) {
+                String functionName = "dispose";
+                logStat(functionName,
+                        handle,
+                        srcTimestamp.value);
+            }
         } else {
             // Same dispose-then-unregister order as the logged branch, but with middleware
             // timestamps and no counters.
